The drawing values resolved by `sprFEb` ignore the object it was built for. The colour from `spr___64()`, the `spryfb` value from `spr___65()` and the brush from `spr___66()` are all looked up on an unrelated, newly created `sprudb`, so a view that carries its own entries for these keys is still drawn with the fallbacks. For each of the four known kinds, all three methods should honour the entries of the wrapped object. Where it has no entry, today's fallback should still apply. Without this, explicit per-view settings have no effect on the result.

`sprFEb` is handed an object at construction, and everything it resolves is supposed to describe that object. The lookups do not do this. Every kind-specific branch in `spr___64()`, `spr___65()` and `spr___66()` writes `new sprudb()` and asks that instance for the key. A `sprudb` created with no argument has no link to the object this instance wraps, so it is probably empty, and whatever the view specifies is never consulted.

The colour method shows the mismatch most plainly. When a branch does find an entry, it builds an `sprSXA` from the entry's nested value and `this.spr___15()`. The context therefore comes from the wrapped object while the entry comes from somewhere else. Those two belong together, and the comment in that method even records the fresh lookup as if it were intended.

The remedy is to run the same lookups on `this`. `sprFEb` extends `sprudb`, so the `spr___23` and two-argument `spr___3` calls already made on the fresh instance can be made on the instance itself, with the same keys, casts and defaults. I considered building a new `sprudb` around `this.spr___15()` in each branch, but that would only recreate what the base class already holds. I write `this` rather than `super` because the neighbouring code already says `this.spr___15()`.

Take kind `sprFEb$2.spr___7` with a wrapped object that has an entry under `sprAfb.spr_______31`. At present the fresh `sprudb` most likely returns null for that key, so `spr___64()` gives `this.spr___15().spr___149()`, the fallback colour. With the lookup on `this`, `pI` is the view's own entry and the result is `new sprSXA(pI.spr___3().spr___23(), this.spr___15()).spr___3()`. If the wrapped object has no such entry, `pI` is null and the fallback colour is returned as before.

For a second case, take kind `sprFEb$2.spr___2` with an entry under `sprAfb.spr_______29` that converts to something other than `spryfb.spr_` and `spryfb.spr__`. Today `spr___65()` probably converts the `sprXab.spr___82()` default, whatever the view says. Afterwards it converts the view's entry. This also reaches `spr___66()`, which compares that result with those two constants to choose its base brush: with this entry the choice becomes `spruXA.spr___7()`. An explicit entry under `sprAfb.spr_____12` then takes precedence over the `sprVBb` wrapped around that brush.

All twelve lookups have to move together. Correcting only the colour would leave a view with its own colour but a default brush, and correcting `spr___66()` alone would still pick the base brush from a `spr___65()` that disregards the view. The program creates `sprFEb` from a model view's `spr___15()` with each of the four kinds, so every branch is reachable. The comments need to follow: the one about a fresh `sprudb` becomes false, and it is worth noting beside the brush choice that it now depends on the wrapped object.

Two things about the base class still have to be checked. One is that the two-argument `spr___3` only returns its default and does not store it; on a throwaway instance that would be harmless, on the real object it would write into the view. Its use with shared-looking defaults such as `sprHbb.spr___82()` suggests a plain read. The other is how a lookup behaves when the wrapped object is null, since the lookup now depends on what was passed to the constructor.

A test should pin each kind twice: once with explicit entries for its three keys, expecting the colour, `spryfb` value and brush to come from them, and once with none, expecting the current defaults. One more case should set only the `spryfb` entry and check that the brush from `spr___66()` follows it, because that dependency is easy to miss. A last one should read all three values and confirm that the wrapped object gains no entries.

@@ -19,13 +19,13 @@
 
 	public Color spr___64()
 	{
-		// Each of the four branches looks up its key on a fresh sprudb. When the entry exists, it
+		// Each of the four branches looks up its key on the wrapped object. When the entry exists, it
 		// builds an sprSXA from the entry's nested value and this object's spr___15(); a missing
 		// entry falls back to spr___149() of the same spr___15() value.
 		if (kind == sprFEb$2.spr___7)
 		{
 			spriBb pI;
-			if ((pI = (spriBb)new sprudb().spr___23(sprAfb.spr_______31)) != null)
+			if ((pI = (spriBb)this.spr___23(sprAfb.spr_______31)) != null)
 			{
 				return new sprSXA(pI.spr___3().spr___23(), this.spr___15()).spr___3();
 			}
@@ -39,7 +39,7 @@
 		if (kind == sprFEb$2.spr___8)
 		{
 			sprHab bs;
-			if ((bs = (sprHab)new sprudb().spr___23(sprAfb.spr_______24)) != null)
+			if ((bs = (sprHab)this.spr___23(sprAfb.spr_______24)) != null)
 			{
 				return new sprSXA(bs.spr___3().spr___23(), this.spr___15()).spr___3();
 			}
@@ -53,7 +53,7 @@
 		if (kind == sprFEb$2.spr__)
 		{
 			sprtCb cS;
-			if ((cS = (sprtCb)new sprudb().spr___23(sprAfb.spr____4)) != null)
+			if ((cS = (sprtCb)this.spr___23(sprAfb.spr____4)) != null)
 			{
 				return new sprSXA(cS.spr___3().spr___23(), this.spr___15()).spr___3();
 			}
@@ -67,7 +67,7 @@
 		if (kind == sprFEb$2.spr___2)
 		{
 			sprMAb aM;
-			if ((aM = (sprMAb)new sprudb().spr___23(sprAfb.spr_____5)) != null)
+			if ((aM = (sprMAb)this.spr___23(sprAfb.spr_____5)) != null)
 			{
 				return new sprSXA(aM.spr___3().spr___23(), this.spr___15()).spr___3();
 			}
@@ -88,23 +88,23 @@
 
 	public spryfb spr___65()
 	{
-		// Looks up a kind-specific key with a kind-specific default, unwraps the result three
-		// levels, then converts it with spryfb.spr___3.
+		// Looks up a kind-specific key on the wrapped object with a kind-specific default, unwraps
+		// the result three levels, then converts it with spryfb.spr___3.
 		if (kind == sprFEb$2.spr___2)
 		{
-			return spryfb.spr___3(new sprudb().spr___3(sprAfb.spr_______29, sprXab.spr___82()).spr___3().spr___22().spr___22());
+			return spryfb.spr___3(this.spr___3(sprAfb.spr_______29, sprXab.spr___82()).spr___3().spr___22().spr___22());
 		}
 		else if (kind == sprFEb$2.spr___7)
 		{
-			return spryfb.spr___3(new sprudb().spr___3(sprAfb.spr_______32, sprHbb.spr___82()).spr___3().spr___22().spr___22());
+			return spryfb.spr___3(this.spr___3(sprAfb.spr_______32, sprHbb.spr___82()).spr___3().spr___22().spr___22());
 		}
 		else if (kind == sprFEb$2.spr__)
 		{
-			return spryfb.spr___3(new sprudb().spr___3(sprAfb.spr_______38, sprzbb.spr___82()).spr___3().spr___22().spr___22());
+			return spryfb.spr___3(this.spr___3(sprAfb.spr_______38, sprzbb.spr___82()).spr___3().spr___22().spr___22());
 		}
 		else if (kind == sprFEb$2.spr___8)
 		{
-			return spryfb.spr___3(new sprudb().spr___3(sprAfb.spr______5, sprMab.spr___82()).spr___3().spr___22().spr___22());
+			return spryfb.spr___3(this.spr___3(sprAfb.spr______5, sprMab.spr___82()).spr___3().spr___22().spr___22());
 		}
 		else
 		{
@@ -116,7 +116,8 @@
 	{
 		spruXA brush;
 		// The plain spruXA.spr___64() brush is chosen when spr___65() yields spr_ or spr__; any
-		// other result gets spruXA.spr___7().
+		// other result gets spruXA.spr___7(). The choice follows the wrapped object's own entry, and
+		// the brush built from it is only the default for the kind-specific lookup below.
 		if (spryfb.spr_ != this.spr___65() && spryfb.spr__ != this.spr___65())
 		{
 			brush = spruXA.spr___7();
@@ -127,19 +128,19 @@
 		}
 		if (kind == sprFEb$2.spr___8)
 		{
-			return new sprudb().spr___3(sprAfb.spr______6, new sprebb(brush)).spr___3();
+			return this.spr___3(sprAfb.spr______6, new sprebb(brush)).spr___3();
 		}
 		else if (kind == sprFEb$2.spr__)
 		{
-			return new sprudb().spr___3(sprAfb.spr_____81, new sprNcb(brush)).spr___3();
+			return this.spr___3(sprAfb.spr_____81, new sprNcb(brush)).spr___3();
 		}
 		else if (kind == sprFEb$2.spr___7)
 		{
-			return new sprudb().spr___3(sprAfb.spr_______33, new sprJAb(brush)).spr___3();
+			return this.spr___3(sprAfb.spr_______33, new sprJAb(brush)).spr___3();
 		}
 		else if (kind == sprFEb$2.spr___2)
 		{
-			return new sprudb().spr___3(sprAfb.spr_____12, new sprVBb(brush)).spr___3();
+			return this.spr___3(sprAfb.spr_____12, new sprVBb(brush)).spr___3();
 		}
 		else
 		{
